The ADB structure keeps unsigned C fields in signed Java types, and each caller has to remember the right mask for the card count, the host response timeout and the flags. Callers need a way to read those values as their real unsigned numbers, so that large values are not silently misread.

The structure maps `unsigned int` and `unsigned short` fields onto Java `int` and `short`. The comment on the no-argument constructor explains the fallout. A 40000 ms host response timeout reads back as -25536. Callers must mask `nHostResponseTimeout` with 0xFFFF, and `nCards` and `adbFlags` with 0xFFFFFFFFL. That is a rule every call site has to repeat correctly. A missed mask goes unnoticed until a timeout above 32767 ms or a card count above 2^31-1 turns negative and breaks a comparison.

I want small read helpers on `CC_ADBS` itself. `getCardCount()` returns `nCards & 0xFFFFFFFFL` as a long. `getHostResponseTimeoutMillis()` returns `nHostResponseTimeout & 0xFFFF` as an int. `getAdbFlags()` returns the flags widened without sign. The raw public fields stay as they are, and so do their types, names and the `getFieldOrder()` list. JNA maps public fields, not methods, so the native layout is untouched. Code that reads the fields directly, or that passes the structure on to `tagSCP_CMND`, keeps working.

I considered changing the field types to wider Java types. That would change the native layout, so it is not an option. I also considered one generic unsigned helper, but naming the fields reads better at call sites. The bit-0 test on `adbFlags` stays as the constructor comment describes it, because the helper returns the whole flag word.

The constructor comment has to be revised. It currently tells readers to mask these three fields by hand; it should point to the helpers and keep the bit-0 advice. As an example, with `nHostResponseTimeout` holding the bits of 40000, the raw field gives -25536 today and `getHostResponseTimeoutMillis()` gives 40000. With `nCards` holding 0xFFFFFFFF, the field reads -1 and `getCardCount()` gives 4294967295. A test should pin exactly these boundary values, and also check that small values such as 500 pass through unchanged.

@@ -137,8 +137,9 @@
 
     /**
      * Unsigned C fields land in signed Java types. A host response timeout of 40000 ms reads back
-     * as -25536, so mask with 0xFFFF before comparing, and mask nCards and adbFlags with
-     * 0xFFFFFFFFL. Test bit 0 of adbFlags as (adbFlags & 1) != 0.
+     * as -25536 from the field; getHostResponseTimeoutMillis() returns 40000. getCardCount() and
+     * getAdbFlags() return nCards and adbFlags as unsigned values. Mask the other unsigned shorts
+     * with 0xFFFF before comparing. Test bit 0 of adbFlags as (adbFlags & 1) != 0.
      */
     public CC_ADBS() {
         super();
@@ -154,6 +155,21 @@
 
     public CC_ADBS(Pointer peer) {
         super(peer);
+    }
+
+    /// Returns nCards as the unsigned count the C field holds.
+    public long getCardCount() {
+        return nCards & 0xFFFFFFFFL;
+    }
+
+    /// Returns nHostResponseTimeout in milliseconds as the unsigned value the C field holds.
+    public int getHostResponseTimeoutMillis() {
+        return nHostResponseTimeout & 0xFFFF;
+    }
+
+    /// Returns adbFlags as the unsigned value the C field holds.
+    public long getAdbFlags() {
+        return adbFlags & 0xFFFFFFFFL;
     }
 
     @Override
